When the transfer dialog starts a card scan, the scanner accepts every barcode type, so an unrelated code on the card or nearby can be read first. Whoever creates the output source should be able to restrict accepted barcode formats. Existing callers must keep today's unrestricted scan.

The scan branch builds an IntentIntegrator, sets ScanActivity as the capture activity and immediately calls createScanIntent. No desired formats are set on the integrator, so the intent carries no restriction and any supported symbology can end the scan. The constructor takes only the receiver, so the code that creates this class has no way to narrow the scan. A card or a shop counter can carry a product barcode as well as the code the user means to scan, and whichever is decoded first wins.

I want the choice to sit in the constructor, as an optional collection of ZXing format names that defaults to empty. Hard-coding QR codes would be shorter, and the CUSTOM_QR_MESSAGE_KEY extra hints at them, but that key does not prove that every card uses a QR code, and a wrong guess would stop some cards from scanning. IntentIntegrator already offers setDesiredBarcodeFormats, so filtering does not need to happen after a result has come back.

TransferMoneyDialog creates this class with only itself as the argument. That call still compiles and gets an empty collection. I treat empty as "no restriction" and skip the setter in that case, so the intent is the same as today. With listOf("QR_CODE"), the present constructor has no place for the value; afterwards the integrator receives it and the intent asks for QR codes only. The capture activity, the title extra and the way the scan is started stay the same.

ScanActivity probably passes the intent on to the library's scanner view, which applies the formats, but this still has to be checked before a caller relies on the restriction. A test should emit Confirm with the default and assert that the started intent has no format extra, then emit it with "QR_CODE" and assert that the extra names only that format. Both cases should also find the title extra in place.

@@ -26,8 +26,14 @@
 import com.lorlalin.shared.presentation.widget.IconType
 import app.wiring.SharedApplication
 
+/**
+ * @param receiver the dialog that every output acts on.
+ * @param scanFormats ZXing format names, such as "QR_CODE", that the card scan accepts. When
+ * empty, the scan is not restricted to particular formats.
+ */
 class TransferMoneyDialogOutputSource(
-    receiver: TransferMoneyDialog
+    receiver: TransferMoneyDialog,
+    scanFormats: Collection<String> = emptyList()
 ) : TransferMoneyOutputSource {
 
     /**
@@ -97,8 +103,14 @@
                 receiver.activity?.let {
                     // The scan uses ScanActivity as its capture screen and passes the scan-card
                     // title under a custom extra key.
-                    val intent = IntentIntegrator(it)
+                    val integrator = IntentIntegrator(it)
                         .setCaptureActivity(ScanActivity::class.java)
+                    // Formats are set only when the creator asked for some, so the default scan
+                    // still accepts every supported barcode.
+                    if (scanFormats.isNotEmpty()) {
+                        integrator.setDesiredBarcodeFormats(scanFormats)
+                    }
+                    val intent = integrator
                         .createScanIntent()
                         .putExtra("com.lorlalin.shared.CUSTOM_QR_MESSAGE_KEY", receiver.getString(R.string.mgn_title_scan_card))
                     // Started from the fragment, so the result comes back to
